The Contact address test only proves that an address saved by one start comes back on the next start. It never checks what happens when a user who already registered changes the address. That user sees the saved values on the Contact screen, types a new street over them and submits again. We want a case that makes sure the form data then carries only the new street, and that a later start shows the new street rather than the old one. The helpers should also be usable by other tests that need a save-and-restart round trip.

Today the single test in this class runs the program twice. It fills the Contact screen through fillAndNext and checks the form data from CustInfo.format. Then it writes the registry with info.writeRegistry and SysInfo.getInstance().saveRegistryKeys. It clears street and country in the kept CustInfo instance, replaces SysInfo.sysInfo with a fresh SysInfoLinux, closes all windows and starts RegApp.main again. Finally it checks that the Contact screen shows street, PO box, country, state and prefix. So the case covered is "first registration, then one restart".

The gap is a second registration. On the second start the Contact screen is already filled from the registry. If the user changes the street and presses Next again, two things could go wrong. Format could still report the old street, because the kept instance or the registry value wins over what was typed. Or writeRegistry could fail to overwrite the earlier key, so the third start shows the old address again. Neither is checked anywhere, and the save-and-restart sequence lives inline in one test, so a second case would have to copy those seven lines.

I move the save-and-restart sequence into a static helper, saveAndRestart, which returns the Contact window of the new start. I also move the checks on the refilled screen into a second static helper, assertFilledIn, which takes the street that is expected. Both are static, like fillAndNext, so ReminderTest and SubmitTest, which already call ContactAddressTest.fillAndNext, could use them later. The helper takes CustInfo.getInstance() itself instead of a passed instance. That matches how the existing test treats the instance as kept across starts. The comment about clearing street and country moves into the helper's doc comment. The comment about CustAddr.writeRegistry writing shown names moves next to the combo box checks, so neither becomes detached or false.

The existing test keeps every assertion it has. The format checks and the getPrefixValue check stay where they are. The restart part becomes one call, assertFilledIn(saveAndRestart(), "1 Main Street"). That call performs the same writes, the same clearing, the same restart, and the same five assertEquals on street, PO box, country, state and prefix. Nothing is loosened.

The new test, aChangedAddressReplacesTheSavedOne, registers "Lee" at "1 Main Street", restarts, and confirms the screen shows that street. It then calls fillAndNext on that same window with "2 Elm Street". Because spaces go out as '+', the message must contain "street=2+Elm+Street". It must no longer contain "street=1+Main+Street"; that needs assertFalse, so I add its static import. The test then restarts again and expects the Contact screen to show "2 Elm Street", with PO box "Apt 4", "Canada", "Ontario" and "Dr." unchanged.

Worked through with values: under the present lines, a second registration is never exercised. A bug that kept "1 Main Street" in the registry would pass every test here. Under the new lines, the first round trip shows "1 Main Street". After typing over it, format must produce "street=2+Elm+Street", with "1+Main+Street" absent. The third start must show "2 Elm Street" in StreetTextField. A stale registry key fails the street assertEquals in the last assertFilledIn, and a stale instance value fails the assertTrue.

One edge case is how Screens.type treats a field that already holds text. The new test relies on it replacing the content, not appending. If it appended, the street would become "1 Main Street2 Elm Street" and the test would fail. It probably sets the text, since fillAndNext is written as if the fields start empty, but that still has to be checked. Choosing "Dr.", "Canada" and "Ontario" again on the refilled combo boxes just reselects the same items, so that part of fillAndNext is harmless.

Another point is state between starts. saveAndRestart clears only street and country in the kept instance. The PO box, state and prefix checks in the new test therefore prove less than the street check, exactly as in the existing test. That is acceptable, because the purpose here is the street being replaced, and the street is cleared before each restart. Each test presumably starts from a clean machine through NewMachine, so the new test does not see the registry left by the other.

Callers are unaffected. fillAndNext keeps its signature and behaviour, so the calls from ReminderTest and SubmitTest compile and act as before. No stored format or setting changes, since the test only calls the existing writeRegistry and saveRegistryKeys.

@@ -6,6 +6,7 @@
 package com.ibm.lexington.prt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -35,6 +36,37 @@
 		Screens.window("BiosInfo");
 	}
 
+	/**
+	 * Saves the registry as Submit saves it and starts the program again. Street and country are
+	 * cleared in the kept instance first, so the new start can only show them by reading the saved
+	 * registry.
+	 */
+	static Window saveAndRestart() throws Exception
+	{
+		CustInfo info = CustInfo.getInstance();
+		info.writeRegistry();
+		SysInfo.getInstance().saveRegistryKeys();
+		info.getAddr().setStreet("");
+		info.getAddr().setCountry("");
+		SysInfo.sysInfo = new SysInfoLinux();
+		Screens.closeAll();
+
+		RegApp.main(new String[] { "-splashdelay=0" });
+		return Screens.window("Contact");
+	}
+
+	/** Checks that the Contact screen shows the address that fillAndNext enters, with the given street. */
+	static void assertFilledIn(Window contact, String street)
+	{
+		assertEquals(street, ((JTextComponent) Screens.find(contact, "StreetTextField")).getText());
+		assertEquals("Apt 4", ((JTextComponent) Screens.find(contact, "POBoxTextField")).getText());
+		// CustAddr.writeRegistry writes getCountry and getState, which are the shown names and not
+		// the post codes, so the lists are set back by name.
+		assertEquals("Canada", ((JComboBox) Screens.find(contact, "CountryCombobox")).getSelectedItem());
+		assertEquals("Ontario", ((JComboBox) Screens.find(contact, "StateComboBox")).getSelectedItem());
+		assertEquals("Dr.", ((JComboBox) Screens.find(contact, "PrefixChoice")).getSelectedItem());
+	}
+
 	@Test
 	public void addressIsSentAndFilledInAgainOnTheNextStart() throws Exception
 	{
@@ -52,23 +84,23 @@
 		assertEquals("DR", info.getName().getPrefixValue());
 
 		// saved as Submit saves it; then the next start reads the file again
-		info.writeRegistry();
-		SysInfo.getInstance().saveRegistryKeys();
-		// Clearing street and country in the kept instance means the second start can only show
-		// them by reading the saved registry.
-		info.getAddr().setStreet("");
-		info.getAddr().setCountry("");
-		SysInfo.sysInfo = new SysInfoLinux();
-		Screens.closeAll();
+		assertFilledIn(saveAndRestart(), "1 Main Street");
+	}
 
+	@Test
+	public void aChangedAddressReplacesTheSavedOne() throws Exception
+	{
 		RegApp.main(new String[] { "-splashdelay=0" });
-		Window contact = Screens.window("Contact");
-		assertEquals("1 Main Street", ((JTextComponent) Screens.find(contact, "StreetTextField")).getText());
-		assertEquals("Apt 4", ((JTextComponent) Screens.find(contact, "POBoxTextField")).getText());
-		// CustAddr.writeRegistry writes getCountry and getState, which are the shown names and not
-		// the post codes, so the lists are set back by name.
-		assertEquals("Canada", ((JComboBox) Screens.find(contact, "CountryCombobox")).getSelectedItem());
-		assertEquals("Ontario", ((JComboBox) Screens.find(contact, "StateComboBox")).getSelectedItem());
-		assertEquals("Dr.", ((JComboBox) Screens.find(contact, "PrefixChoice")).getSelectedItem());
+		fillAndNext(Screens.window("Contact"), "Lee", "1 Main Street");
+		Window contact = saveAndRestart();
+		assertFilledIn(contact, "1 Main Street");
+
+		// The second start shows the saved street; a new street typed over it must be what is sent
+		// and what the third start shows.
+		fillAndNext(contact, "Lee", "2 Elm Street");
+		String message = CustInfo.getInstance().format();
+		assertTrue(message, message.contains("street=2+Elm+Street"));
+		assertFalse(message, message.contains("street=1+Main+Street"));
+		assertFilledIn(saveAndRestart(), "2 Elm Street");
 	}
 }
